When the server list cannot be fetched, sync() still builds and runs the sync plan against the previous remote snapshot, which may push or pull changes based on stale server state. Callers should be able to ask a synchronizer to stop the run in that case instead. The current behaviour should stay the default.

In sync(), reconcileLocal() and reconcileRemote() run unconditionally, and then the plan is built and both of its passes run. reconcileRemote() returns early when fetchRemoteList() gives a non-zero code, and its own comment says that this leaves the remote snapshot as it was. The plan's getters read those snapshot rows, so after a failed fetch the plan compares fresh local rows against whatever RemoteStartedSynchState held from the last good fetch. A record deleted on the server since then still has a snapshot row, so the plan can recreate or update it as if nothing had happened. sync() itself has no way to tell that the fetch failed, because reconcileRemote() only logs and returns.

I want the fetch outcome recorded on the instance, plus an opt-in per-instance setting. When the setting is on and the fetch failed, sync() stops after the two reconcile passes. I considered changing reconcileRemote() to return a boolean, but then its normal exit at the end of the method also needs a return. Setting an instance field right after the fetch keeps the change in one spot. The setting is an instance field, not static like running, because each subclass talks to a different endpoint and may want a different policy.

When the run is skipped, synced is set to false and neither the plan nor onSyncComplete() runs. The finally block still clears running, because the early return sits inside the try. With the setting off, which is the default, the flow is exactly as today. This matters because at least one caller checks isSynced() right after sync() and must keep getting the same answer. The comment in reconcileRemote() that says sync() always goes on has to be corrected. The setter is usually called on the main thread before SyncTask.execute(), and AsyncTask orders that write before doInBackground, so no extra locking is needed.

Examples: a fetch returning code 0 sets remoteFetched to true, and the plan runs either way. A fetch returning code 1 with the setting off still runs the plan, and synced becomes syncPlan.hasChanges(), as it does now. With the setting on, the plan does not run, synced is false and onSyncComplete() is not called. A test should cover both settings with a failing fetchRemoteList().

@@ -32,9 +32,19 @@
      */
     private static boolean running;
     private static Object lock = new Object();
+    private boolean skipPlanOnFetchFailure;
+    private boolean remoteFetched;
 
     public DataSynchronizer(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * When enabled, sync() stops after refreshing the snapshots if the server list could not be
+     * fetched, so no plan runs against a stale remote snapshot. Off by default.
+     */
+    public void setSkipPlanOnFetchFailure(boolean skip) {
+        this.skipPlanOnFetchFailure = skip;
     }
 
     public abstract ArrayList<T> loadRecords(DBRecType ts);
@@ -88,6 +98,12 @@
         try {
             reconcileLocal();
             reconcileRemote();
+            if (skipPlanOnFetchFailure && !remoteFetched) {
+                // The remote snapshot was not refreshed, so no plan runs and nothing counts as
+                // synced on this call.
+                this.synced = false;
+                return;
+            }
             // The plan is built only after both snapshots are refreshed, because its getters read
             // those snapshot rows.
             SyncPlan syncPlan = createSyncPlan();
@@ -137,8 +153,9 @@
 
     private void reconcileRemote() {
         ApiResult<List<K>> result = fetchRemoteList();
-        // Any non-zero code leaves the remote snapshot as it was, but sync() still goes on to
-        // build and run the plan.
+        this.remoteFetched = result.getCode() == 0;
+        // Any non-zero code leaves the remote snapshot as it was; sync() still goes on to build
+        // and run the plan unless skipping on fetch failure is enabled.
         if (result.getCode() != 0) {
             WelrerioLog.logVerbose("checkRemoteDataToRemoteStartedSynchState|" + getClass().toString() + ":" + result.getMessage());
             return;
